When the contact report dialog layout lacks several of its required views, the failure report names only the first one. Whoever repairs a layout variant has to fix that view, run again and learn about the next, one round at a time.

A single failed inflation should name every required view that is absent, by resource name and in the existing lookup order. With exactly one view absent the message text should stay as it is today, a complete layout should still give the same binding, and a failure should still return null. Views of the wrong class may keep failing as cast errors.

Today the six lookups are nested, each one running only if the one before it found something. The variable i carries the id currently being looked up, and when a lookup gives null the code falls out of the nesting and reports the resource name for i. That is sound for one missing view, but the nesting means nothing after the first gap is ever examined, so the report cannot know whether more views are absent.

Take a layout without contact_name and title. Under the present lines the first lookup gives null, i is still R.id.contact_name, and the message is "Missing required view with ID: " followed by the resource name ending in id/contact_name. Nothing is said about title. Only after contact_name is restored does the next run get as far as title and report that. With the new lines both lookups run, and the one message ends with the contact_name resource name, a comma and a space, and then the title resource name.

The cause is that control flow doubles as bookkeeping: the depth reached in the nesting is the record of what failed. I want the record to be explicit. A list called missing is filled as the lookups run, all six run unconditionally, and the binding is built only if the list is empty. The nesting then has no purpose and goes away, and so does i, along with the comment explaining how it names the first missing view.

The lookup and the recording belong together, so I put them in a small private helper, findRequired, which returns the view or adds the resource name to the list and returns null. The alternative that the present shape suggests is to keep the nested ifs and, on failure, scan an array of the six ids again to see which are absent. That leaves the success path almost untouched, but every id is then written twice, and a view later added to the nesting but forgotten in the array would fail with an incomplete or empty report. With the helper each id is stated once, at its lookup.

For a complete layout the result is the same. The same six ids are looked up in the same order, missing stays empty, and the constructor receives the same arguments in the same positions with inflate cast to LinearLayout. There is one extra empty list per inflation, which is negligible beside inflating a layout. For exactly one absent view, joining a single name gives that name alone, so the message is character for character what it is now. With content absent and the rest present, both versions report only the content resource name.

One edge does shift. Because later lookups now run after an earlier one has failed, their casts run too. If contact_name is absent and content exists but is not a FragmentContainerView, the present code reports contact_name and stops, while the new code throws a ClassCastException at content before it reaches the report. A view of the wrong class is a layout mistake that already surfaces as that exception once the earlier views are present, so I accept it rather than hold everything as plain View and move the casts into the constructor call. Casting null is harmless, so absent views pass through their own casts without trouble.

The failure path otherwise keeps its shape: one call to Failures.report, then return null. I keep it to a single call on purpose. Reporting once per view would be simpler to write, but if that method throws, which I would have to check, only the first name would get out and nothing would be gained. I also leave the attachToParent branch where it is, ahead of the lookups, since when the layout joins its parent is a separate question from what the report says.

I join the names with TextUtils.join, which belongs to the platform and accepts the list directly, so no minimum API level question arises. The class description says that the first missing view is reported, which stops being true, so it has to change too. ComposeFragment2 hands INSTANCE to its super constructor; the constant and the three-argument invoke keep their form, so that use needs no attention.

A test should pin three cases: a complete layout yields a binding and no report; a layout lacking only content yields null and today's exact message; and a layout lacking contact_name and title yields null and one report with both names in that order. The last is the one that fails under the present lines. It is also worth checking that the report happens exactly once, so that nobody later turns it into a call per view.

@@ -2,10 +2,12 @@
  * Inflates the contact report dialog layout through a three-argument function reference. The
  * layout is inflated unattached, optionally added to the parent, and then each required child view
  * is looked up in order. When all six are found they form a binding whose root is the inflated
- * LinearLayout; otherwise the first missing one is reported by resource name and null is returned.
+ * LinearLayout; otherwise all the missing ones are reported by resource name in a single message,
+ * in lookup order, and null is returned.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.garvivel.android.messenger.R;
 import com.garvivel.messenger.coreui.view.theme.TextButton;
 import com.garvivel.messenger.xavatar.ui.XavatarHeadView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 
 public final class ContactReportDialogBindingInflater extends FunctionRef implements Function3 {
@@ -27,6 +31,18 @@
 
     public ContactReportDialogBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, adds its resource name to missing. The
+     * null is still returned, so missing must be checked before the view is used.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = (View) ViewLookup.find(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -41,36 +57,21 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i always holds the id being looked up, so the failure message names the first missing
-        // view: with contact_name present and content absent, it names content.
-        int i = R.id.contact_name;
-        TextView textView = (TextView) ViewLookup.find(inflate, R.id.contact_name);
-        if (textView != null) {
-            i = R.id.content;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewLookup.find(inflate, R.id.content);
-            if (fragmentContainerView != null) {
-                i = R.id.date_of_birth;
-                TextView textView2 = (TextView) ViewLookup.find(inflate, R.id.date_of_birth);
-                if (textView2 != null) {
-                    i = R.id.noproblem;
-                    TextButton textButton = (TextButton) ViewLookup.find(inflate, R.id.noproblem);
-                    if (textButton != null) {
-                        i = R.id.title;
-                        TextView textView3 = (TextView) ViewLookup.find(inflate, R.id.title);
-                        if (textView3 != null) {
-                            i = R.id.xavatar;
-                            XavatarHeadView xavatarHeadView = (XavatarHeadView) ViewLookup.find(inflate, R.id.xavatar);
-                            if (xavatarHeadView != null) {
-                                return new ContactReportDialogBinding((LinearLayout) inflate, textView, fragmentContainerView, textView2, textButton, textView3, xavatarHeadView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the failure message names all the missing
+        // views: with contact_name and title absent, it names both.
+        List<String> missing = new ArrayList<>();
+        TextView textView = (TextView) findRequired(inflate, R.id.contact_name, missing);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) findRequired(inflate, R.id.content, missing);
+        TextView textView2 = (TextView) findRequired(inflate, R.id.date_of_birth, missing);
+        TextButton textButton = (TextButton) findRequired(inflate, R.id.noproblem, missing);
+        TextView textView3 = (TextView) findRequired(inflate, R.id.title, missing);
+        XavatarHeadView xavatarHeadView = (XavatarHeadView) findRequired(inflate, R.id.xavatar, missing);
+        if (missing.isEmpty()) {
+            return new ContactReportDialogBinding((LinearLayout) inflate, textView, fragmentContainerView, textView2, textButton, textView3, xavatarHeadView);
         }
         // Reached only when a lookup returned null; the report is followed by a null return rather
         // than a binding.
-        Failures.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        Failures.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
 }
